When applicants choose to type their own card limit, the field says nothing if the amount is above the maximum allowed for the salary they entered. It should say so beside the field as they type, and the message should go away once the amount fits again. It should also be right when they return to this option after changing the salary. The checks on continue stay as they are.

The watcher on the other-limit field does two things with a typed value: it stores it in limitAmount, and for non-empty text it calls updateCardPagerPosition. Nothing there compares the amount with what the salary allows, so an excessive limit looks accepted. The form most likely refuses it later, when continue is pressed, but by then the applicant has moved on to other fields. getMaxLimit already derives the cap from the salary, so the missing part is only telling the user at the right moment.

I limit the live message to the upper bound. A number above the maximum cannot be repaired by typing more digits, so the warning is never premature. A minimum or a multiple-of-ten rule is different: someone heading for 1200 passes through 1, 12 and 120, and complaining at each step would be noise. Those rules belong to the check on continue, which I leave alone. I also prefer an error on the field to a dialog, because a dialog raised on a keystroke would interrupt typing.

The message depends on two inputs, the typed limit and the salary. onLimitOptionChecked disables the salary field while the other limit is selected, so the salary cannot be edited by hand at that point. The applicant can, however, go back to the suggested limit, change the salary and return, and the old text would then sit next to a stale verdict. So the comparison also has to run at the end of onLimitOptionChecked when otherLimitSelected is true. When the suggested option is chosen, the frame is hidden and nothing needs refreshing.

Suppose the salary gives a cap of 1499 and the applicant types 2000. Today limitAmount becomes 2000.0, the pager is repositioned and the field shows no error. With the new behaviour the same happens, and in addition 2000.0 is greater than 1499, so the field shows the limit_must_be_greater_than text with the cap filled in. Deleting the last digit leaves 200, which is within the cap, and the error is cleared with an empty string. Emptying the field sets limitAmount to 0, which clears it as well. An amount exactly equal to the cap is allowed, because the comparison is strict.

An empty salary needs its own path. getMaxLimit reads the salary text, and I would rather not depend on how NumberUtil treats an empty string, nor judge a limit against a salary nobody has entered; in that case the field simply carries no error. A test should pin down the error appearing above the cap, its absence at the cap, its removal when the text is shortened or cleared, and its refresh after the salary changes between two visits to the option. It should also confirm that an amount that is merely too low stays silent while typing. The string resource is probably already used with the same cap argument elsewhere, which is worth checking.

@@ -227,6 +227,8 @@
                     limitAmount = NumberUtil.toDouble(s.toString());
                     updateCardPagerPosition();
                 }
+                // Runs for an empty field too, so that clearing the text also clears the error.
+                updateOtherLimitError();
             }
 
             @Override
@@ -410,6 +412,31 @@
         // checked.
         mSalaryInputLayout.setEnabled(!otherLimitSelected);
         mLimitFrameLayout.setVisibility(otherLimitSelected ? View.VISIBLE : View.GONE);
+
+        // The salary may have changed since the limit was typed, and the maximum with it.
+        if (otherLimitSelected) {
+            updateOtherLimitError();
+        }
+    }
+
+    /**
+     * Shows an error on the other-limit field while the typed limit is above the maximum for the
+     * entered salary, and clears it otherwise. A limit that is too low or not a multiple of 10 is
+     * left to validateForm, because it may only be half typed.
+     */
+    private void updateOtherLimitError() {
+        // Without a salary there is no maximum to compare with yet.
+        if (mSalaryInputLayout.getText().isEmpty()) {
+            mOtherLimitLayout.setError("");
+            return;
+        }
+
+        double maxLimit = getMaxLimit();
+        if (limitAmount > maxLimit) {
+            mOtherLimitLayout.setError(String.format(getString(R.string.limit_must_be_greater_than), maxLimit));
+        } else {
+            mOtherLimitLayout.setError("");
+        }
     }
 
     /**
